The service-type table only answers one direction: given a service type, which class and which plugin interfaces. Code that holds a plugin class or a service class has to scan every constant and test assignability itself. Several constants share an interface, such as FilterPlugin, and UtilityService lists the root Plugin interface, so these hand-written scans are easy to get subtly wrong. I want the enum to answer the reverse questions itself. Given a service class, which constant is it? Given a plugin class, which service types would take it, and through which listed interfaces? The existing accessors must behave exactly as before.

Today the enum holds, per constant, a service class and a list of plugin interfaces, fixed by the constructor from its varargs. The only way out is through getServiceClass and getPluginInterfaces. Every caller I know of goes from a ServiceType to its class, either to call newInstance on it or to hand the class to a pipeline executor. Nothing in the enum goes the other way.

The reverse direction is where the table's subtleties bite. The header comment already warns that one interface can sit under several constants, with FilterPlugin under both BaseService and SecurityService. UtilityService lists Plugin itself, which is presumably the root of every plugin interface. A caller that wants to know where a plugin belongs has to loop over values(), then loop over each list and call isAssignableFrom. It also has to remember that the match is by assignability rather than equality, because concrete plugin classes implement these interfaces rather than being them. That logic belongs next to the table it reads, not copied into each consumer.

I will add two instance methods and two static lookups. The instance method getMatchingInterfaces(Class<?>) returns the listed interfaces that a class is assignable to, in the order they are written for that constant. The constructor comment already promises that varargs order is kept, so the result order is meaningful. accepts(Class<?>) is simply "that list is not empty". The static forPluginClass(Class<?>) returns every constant that accepts the class, in declaration order. The static forServiceClass returns the constant whose service class is the given one.

For forServiceClass I choose exact equality rather than assignability. The service classes are what GatewayImpl instantiates through newInstance, so they are the concrete registered types. Matching by assignability would become ambiguous as soon as one service class extends another, and some of them probably extend BaseService. A subclass passed in therefore finds nothing. When nothing matches I throw IllegalArgumentException, which mirrors what the enum's own valueOf does for an unknown name. Returning null would push a null check onto every caller. All twelve service classes in the table are distinct, so at most one constant can match and the loop can return on the first hit.

For the plugin lookups I return new lists wrapped in Collections.unmodifiableList. The results are computed per call, and a caller mutating them should not be possible any more than it is with the fixed-size view that getPluginInterfaces returns. Doing this needs ArrayList and Collections imported alongside the existing Arrays and List.

I am deliberately not caching these lookups in a static map. There are twelve constants with at most five interfaces each. A linear scan is trivial, and a static map inside an enum needs a static initialiser that must run after the constants. That is easy to get wrong and buys nothing here.

The main semantic edge case is UtilityService. Because it lists Plugin.class, any class that implements Plugin, directly or through a sub-interface, is accepted there. forPluginClass will therefore include UtilityService for essentially every plugin. I considered filtering the root interface out so that only "specific" matches count. That would make accepts disagree with what getPluginInterfaces plainly says, and it would invent a policy the table does not state. I keep the plain assignability rule and document the consequence on the UtilityService constant and on forPluginClass.

The second edge case is UIService. Its comment already says the service refuses anything that is neither a ServletUIPlugin nor a SpringUIPlugin, even though only UIPlugin is listed. accepts only reflects the listing, so it reports any UIPlugin as accepted even when the service itself will reject it later. The UIService comment must say so, or it would read as if the listing were the whole story. The Javadoc on accepts states the general rule that a service may still refuse a plugin while configuring it. The SynchronizationService comment about MESSAGE_SYNC is the same kind of extra restriction, and the general sentence covers it.

The existing accessors do not change. pluginTypes is still the Arrays.asList view, getPluginInterfaces still returns it as List<Class>, and getServiceClass still returns the stored class. GatewayImpl's newInstance calls, the services map keyed by ServiceType and PipelineExecutor's use of getServiceClass all compile and behave as before. The new methods use raw Class in their list type to match getPluginInterfaces, so the interface lists compose without casts.

Take a concrete class that implements only FilterPlugin. Today there is no answer short of writing the loops by hand. With the new lookups, BaseService.getMatchingInterfaces gives [FilterPlugin] and SecurityService.getMatchingInterfaces gives [FilterPlugin]. If FilterPlugin extends Plugin, as is probably the case, UtilityService.getMatchingInterfaces gives [Plugin]. forPluginClass then yields [BaseService, SecurityService, UtilityService], in declaration order. A class implementing both AuthorizationPlugin and ValidationPlugin gets [AuthorizationPlugin, ValidationPlugin] from SecurityService, in the order the constant lists them, not the order the class declares them.

For service classes, forServiceClass(com.bbn.roger.services.security.SecurityService.class) returns SecurityService, and forServiceClass(NetworkCommunicationService.class) returns NetworkCommunication. The second example shows that constant names and class names need not agree, which is exactly why a name-based valueOf is no substitute. Passing AbstractService.class throws IllegalArgumentException with a message naming the class.

A test should pin down several things. For every constant, forServiceClass(type.getServiceClass()) must return that same constant. forPluginClass on a FilterPlugin implementation must contain both BaseService and SecurityService, in that order. getMatchingInterfaces must keep listed order. A class that implements nothing listed anywhere, such as Object, must give an empty list and accepts false for every constant. Finally, the returned lists must throw on add. The header and enum comments also need a sentence each so that they describe both directions of the table.

@@ -3,6 +3,10 @@
  * interfaces that service accepts, both fixed when the enum constants are built. Callers read the
  * pair through getServiceClass and getPluginInterfaces. One interface can sit under several
  * constants; FilterPlugin, for example, is listed under both BaseService and SecurityService.
+ * The table can also be read backwards: forServiceClass finds the constant for a service class,
+ * and forPluginClass finds every constant whose listed interfaces a plugin class implements.
+ * Plugin matching is by assignability, so a concrete plugin class matches the interfaces it
+ * implements, directly or through a sub-interface.
  */
 package com.bbn.roger.services;
 
@@ -31,11 +35,17 @@
 import com.bbn.roger.services.security.SecurityService;
 import com.bbn.roger.services.serialization.SerializationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Enum for exposing the service class and the list of plugin interfaces associated with each service type
+ *
+ * <p>Besides the per-constant accessors, the enum offers reverse lookups from a service class to
+ * its constant and from a plugin class to the constants that accept it. Acceptance reflects only
+ * the interfaces listed here; a service may still refuse a plugin when it configures it.
  *
  */
 public enum ServiceType {
@@ -59,13 +69,15 @@
       SelfSchedulingPlugin.class),
   /**
    * UIService refuses any plugin that is neither a ServletUIPlugin nor a SpringUIPlugin, although
-   * only UIPlugin is listed here.
+   * only UIPlugin is listed here. The lookups by plugin class therefore report any UIPlugin as
+   * accepted by this entry.
    */
   UIService(com.bbn.roger.services.UIService.class, UIPlugin.class),
   BackgroundService(com.bbn.roger.services.periodic.BackgroundService.class,
       ScheduledBackgroundPlugin.class, CustomBackgroundPlugin.class),
   /**
-   * Besides DataStorePlugin, this entry accepts the root Plugin interface.
+   * Besides DataStorePlugin, this entry accepts the root Plugin interface. Every plugin class
+   * therefore counts as accepted here in the lookups by plugin class.
    */
   UtilityService(
       com.bbn.roger.services.UtilityService.class,
@@ -98,7 +110,62 @@
     return pluginTypes;
   }
 
+  /**
+   * Tells whether a plugin class implements at least one of the plugin interfaces listed for this
+   * service type. This reflects only the listing; the service may still refuse the plugin.
+   *
+   * @param pluginClass a concrete plugin class or plugin interface
+   * @return true if any listed interface is assignable from pluginClass
+   */
+  public boolean accepts(Class<?> pluginClass) {
+    return !getMatchingInterfaces(pluginClass).isEmpty();
+  }
+
+  /**
+   * Returns the listed plugin interfaces that the given class implements, in the order they are
+   * written for this constant. The result is empty if none match and cannot be modified.
+   */
+  public List<Class> getMatchingInterfaces(Class<?> pluginClass) {
+    List<Class> matches = new ArrayList<>();
+    for (Class type : pluginTypes) {
+      if (type.isAssignableFrom(pluginClass)) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   public Class<? extends AbstractService> getServiceClass() {
     return serviceClass;
   }
+
+  /**
+   * Finds the service type whose service class is exactly the given class. Subclasses of a listed
+   * service class do not match.
+   *
+   * @throws IllegalArgumentException if no constant lists that service class
+   */
+  public static ServiceType forServiceClass(Class<? extends AbstractService> serviceClass) {
+    for (ServiceType type : values()) {
+      if (type.serviceClass.equals(serviceClass)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No service type for service class " + serviceClass);
+  }
+
+  /**
+   * Lists every service type that accepts the given plugin class, in declaration order. Because
+   * UtilityService lists the root Plugin interface, it appears for any class implementing Plugin.
+   * The result cannot be modified.
+   */
+  public static List<ServiceType> forPluginClass(Class<?> pluginClass) {
+    List<ServiceType> matches = new ArrayList<>();
+    for (ServiceType type : values()) {
+      if (type.accepts(pluginClass)) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
